The all-words screen always handles its back button by popping the fragment's back stack. A host that shows this content somewhere else, such as inside a dialog or a container with its own navigation, has no way to say what "back" should do. It has to accept a pop that may leave the wrong screen. Hosts should be able to supply their own back action when they build this content. Existing callers that pass only the fragment must keep today's behaviour. A supplied action must also stay stable across recompositions, just like the other callbacks.

Today `q` builds seven callbacks, and each one closes over the fragment. The first one, `onBackPress`, is always a `PopBackStackAction(fragment)`. It is stored through the same pattern as the others. Inside a `composer.K(-1840857891)` group, `composer.l(fragment)` reports whether the fragment changed and `composer.f()` returns what is stored. When either says a fresh value is needed, a new instance is built and saved with `composer.C`. Nothing in the class lets the host change what back does. The only state is the `fragment` field, and the only constructor takes just the fragment.

The smallest useful feature is an optional back action handed in by the host. I will add a second constructor that takes the fragment plus a `Qe.a_2`. The existing one-argument constructor will delegate to it with null. The `ScreenContent` caller builds this content with `new FragmentContent(this.fragment)`, so that call keeps compiling. Because the override is null there, it still gets a `PopBackStackAction` exactly as now. The override lives in a new public final field, next to `fragment`.

I will only touch the back callback, not the others. The other six callbacks navigate to specific destinations (lesson complete, vocabulary, deal-blue) or act on tokens, status and TTS. Those are tied to this screen's own purpose. Back is the one action whose meaning depends on where the screen is hosted. A general mechanism for overriding any of the seven would add surface that nothing needs yet. I also considered letting the host wrap the pop, for example by running its action and then popping. That still forces a pop the host may not want, so a plain replacement is cleaner.

The remembered back value has to react to the override as well as the fragment. If only the fragment were keyed, a host that switches from one override to another would keep the stale callback. So the condition becomes `composer.l(fragment) | composer.l(backOverride)`. I use the non-short-circuit `|` on purpose. With `||`, the second `l` call would be skipped whenever the fragment changed. The group would then probably read a different number of stored values from one run to the next. With `|`, both calls run every time.

When the condition holds, the stored value is `backOverride` if it is non-null, and `new PopBackStackAction(fragment)` otherwise. The cast to `Qe.a_2` still holds in both cases, since the override is declared with that type. I will read `this.onBackOverride` into a local next to the existing `fragment` local. That follows the file's habit of copying fields into locals at the top of the else branch.

Take the present caller first. It passes only the fragment, so `backOverride` is null. On the first run the stored value equals `d_2.a_2.a`, and a `PopBackStackAction(fragment)` is stored. On later runs with the same fragment, `composer.l(fragment)` and `composer.l(null)` both report no change, and the same instance is reused. `LessonScreens` gets the same `onBackPress` it gets today. Now take a host that passes an action `X`. On the first run `onBackPress` is `X` itself, not a pop. If the host later passes a different action `Y`, the second `l` call reports a change and `onBackPress` becomes `Y`.

One edge case is a host that builds a fresh lambda on every run. That host will see the back callback replaced every time. This is inherent in keying on the override, and such a host should keep its action stable. Passing null always falls back to the pop. So there is no state where back does nothing unless the host deliberately passes a no-op.

Several comments have to change with the code. The header must mention the optional back action. The comment inside `q` says each callback is recreated only when the fragment changes, which becomes untrue for back, so it needs a correction. The comment about `composer.C` saving "the new PopBackStackAction" needs the same fix. A test should pin three things: the one-argument constructor yields a `PopBackStackAction`, a supplied action is passed through as the very same instance, and changing the supplied action between runs replaces the remembered callback.

@@ -4,6 +4,8 @@
  * lists. It then obtains six callbacks, each closing over the fragment, and passes lists and
  * callbacks to LessonScreens.LessonScreens. A callback is rebuilt only when composer.l reports a
  * changed fragment or nothing is stored yet, so later runs hand LessonScreens the same instances.
+ * A host may also supply its own back action. When present it replaces the default pop of the
+ * back stack, and the back callback is then also rebuilt when that action changes.
  */
 package app.lessoncomplete;
 
@@ -16,9 +18,21 @@
 
 public final class FragmentContent implements Qe.p_2 {
     public final LessonCompleteAllWordsFragment fragment;
+    // Optional back action supplied by the host. When null the screen pops the back stack.
+    public final Qe.a_2 onBackOverride;
 
     public FragmentContent(LessonCompleteAllWordsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the content with a host-provided back action. Pass null to keep the default
+     * PopBackStackAction. Hosts should pass the same instance across runs so the remembered
+     * back callback stays stable.
+     */
+    public FragmentContent(LessonCompleteAllWordsFragment fragment, Qe.a_2 onBackOverride) {
         this.fragment = fragment;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -30,6 +44,7 @@
             composer.w();
         } else {
             LessonCompleteAllWordsFragment fragment = this.fragment;
+            Qe.a_2 backOverride = this.onBackOverride;
             // The words flow is reached through the static getViewModel helper. The next line
             // reaches selectedCardsFlow through fragment.viewModel.getValue() instead.
             a0.k0_2 wordsState = androidx.lifecycle.compose.a_2.c(LessonCompleteAllWordsFragment.getViewModel(fragment).selectedWordsFlow, composer);
@@ -39,15 +54,19 @@
             // collected list.
             List selectedWords = (List) wordsState.getValue();
             List selectedCards = (List) cardsState.getValue();
-            // each callback is remembered and only recreated when the fragment changes
+            // each callback is remembered and only recreated when the fragment changes; the back
+            // callback is also recreated when the host's back override changes
             composer.K(-1840857891);
-            boolean changed = composer.l(fragment);
+            // The non-short-circuit | makes both l calls run on every pass, whether or not the
+            // fragment changed.
+            boolean changed = composer.l(fragment) | composer.l(backOverride);
             Object remembered = composer.f();
             Object empty = androidx.compose.runtime.d_2.a_2.a;
             // Comparing with the shared d_2.a_2.a value catches a first run with nothing stored
-            // yet. In that case composer.C saves the new PopBackStackAction for later runs.
+            // yet. In that case composer.C saves the chosen back action for later runs. A host
+            // override wins over the default PopBackStackAction.
             if (changed || remembered == empty) {
-                remembered = new PopBackStackAction(fragment);
+                remembered = backOverride != null ? backOverride : new PopBackStackAction(fragment);
                 composer.C(remembered);
             }
             Qe.a_2 onBackPress = (Qe.a_2) remembered;
